Reading an asset or a raw resource should return its whole contents. Today both readers size one array from `available()` and fill it with a single `read()` call. `InputStream` promises neither that the estimate is the full length nor that one read fills the array, so callers can silently get an empty, cut-off or zero-padded result. Asset JSON would then parse as null, and the raw channel parameters would come back garbled. Read the stream to its end, and keep every current outcome as it is: the null and empty-string results on failure, the logged messages, and the default-charset decoding.

Both readers in this class follow the same pattern. `getAssertsFile` opens the asset, wraps it in a `BufferedInputStream` and allocates `new byte[bis.available()]`. It calls `bis.read(buf)` once and ignores the return value. `getRawString` does the same on the stream from `openRawResource`: it sizes `data` from `is.available()`, calls `is.read(data)` once and decodes the whole array with `new String(data)`.

Neither step is guaranteed by `InputStream`. `available()` is only an estimate of what can be read without blocking, and an implementation may return 0 for a stream that still holds data. `read(byte[])` may return fewer bytes than the array holds. When the asset streams report an accurate length and deliver it in one go, the current code works. That depends on the stream implementation, though, and nothing here checks it.

Two examples show the failure. First, take a 10000-byte JSON asset whose stream reports `available()` as 0. Today `getAssertsFile` builds a zero-length array, `read` fills nothing, and the empty array comes back. `getAssetsJson` then turns it into an empty string, `new JSONObject("")` throws `JSONException`, and the caller gets null. There is no sign that the file exists.

Second, suppose `available()` reports 10000 correctly but the single read returns only 8192 bytes. The array still has 10000 slots, and the last 1808 stay zero. For JSON the text is cut off mid-object, so parsing probably fails and null comes back again. For `getRawString`, the channel parameters read in `ChannelSDKUtils` would arrive truncated and padded with NUL characters, with no error logged.

The fix is to read until the stream reports end of input and to collect whatever arrives. I put this in one private helper that both public readers share, so the loop exists only once. The helper writes chunks into a `ByteArrayOutputStream` until `read` returns -1 and then hands back `toByteArray()`. The returned length is then exactly the number of bytes delivered, with no padding and no truncation.

I still ask `available()` for a capacity hint, because it is usually right for assets and saves regrowing the buffer. The hint only sizes the initial buffer, so a wrong value costs a reallocation and never correctness. I take the larger of the hint and a fixed chunk size so the buffer never starts at zero.

The chunk size becomes a private constant next to `TAG`. It is 4096 bytes, which is also the size of the scratch array. The helper declares `IOException` and does not close the stream. Each caller already owns closing in its own `finally` block, and I want those blocks to keep their current behaviour.

I considered keeping the `available()`-sized array and looping until it is full. That fixes the short-read case but not the case where the estimate is too small or zero, because a loop bounded by a wrong length stops too early. Reading to end of stream covers both cases. It also makes the `BufferedInputStream` wrapper unnecessary: the helper already reads in 4096-byte chunks, so buffering adds nothing. I therefore replace that import with `ByteArrayOutputStream`.

The failure outcomes stay exactly as they are. In `getAssertsFile` an open failure, such as a missing asset, still prints the stack trace and returns null. A failure while reading still returns null without printing. A failure while closing is still swallowed silently. I do not route that close through the class's own `close()`, because that method prints a stack trace, which would add output on a path that is quiet today.

While restructuring `getAssertsFile` I separate the open from the read, instead of nesting one try inside another. That way each handler corresponds to exactly one step. The `is == null` check stays, even though `AssetManager.open` probably never returns null, because removing it buys nothing.

In `getRawString` only the read changes. The identifier lookup, the catch of `IOException` and `Resources.NotFoundException` with the "write file error." log, the "close file error." log in the `finally` block, and the empty-string fallback all stay.

A missing raw resource still gives "". `getIdentifier` returns 0 for an unknown name, and `openRawResource(0)` throws `NotFoundException` before the helper is reached. The existing test asserting "" for `no_such_raw` should therefore hold unchanged. Decoding also stays `new String(bytes)` with the platform default charset. Switching to an explicit charset is a separate decision, and it could in principle change output on some platform, so I leave it out.

Edge cases are simple. An empty asset or raw file hits end of stream on the first read and yields a zero-length array, which is the same result as today's `new byte[0]`. A large file simply grows the output buffer.

An `IOException` midway through the loop propagates out of the helper. `getAssertsFile` maps it to null and `getRawString` maps it to "" with its log line, which matches how a failed single read is treated now. Callers never see partial data on error, whereas today a silent short read could hand them partial data.

Some comments become false and need mending. The class header should say the files are read to the end of the stream. The comment inside `getAssertsFile` about the array length coming from `available()` and one read filling it no longer applies. The `getRawString` javadoc already says "reads it whole", which is now actually true. I also note the full-read behaviour in the `getAssertsFile` javadoc, and the new helper gets its own javadoc.

A test should pin down the case the old code gets wrong. It should feed a stream whose `available()` returns 0, or whose `read` returns at most a few bytes per call, and assert that the full content comes back. In practice that is easiest to drive through a private-method call or a small fake stream against the helper. It should also check that an empty stream yields a zero-length array.

Through the public methods, existing behaviour to keep verifying is that `getAssetsJson` on a missing asset returns null and that `getRawString` on `no_such_raw` still returns "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the SDK: reading asset and raw resource files into bytes or strings,
+ * Static helpers shared by the SDK: reading asset and raw resource files, to the end of the
+ * stream, into bytes or strings,
  * parsing an asset as JSON, reading manifest meta-data, reflective field and method access that
  * searches up the superclass chain, an emulator heuristic, and a clock in seconds. The only shared
  * state is the clock: setServerTime records an offset against the monotonic elapsedRealtime clock,
@@ -20,7 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,11 @@
 
     private static final String TAG = Utils.class.getSimpleName();
     /**
+     * Chunk size for reading asset and raw resource streams, and the smallest initial capacity of
+     * the buffer that collects them.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
      * -1 marks that no server time has been set; getCurrentTimestamp checks only this field, so a
      * server time of exactly -1 would also count as unset.
      */
@@ -59,7 +65,25 @@
     }
 
     /**
+     * Reads is until the end of the stream and returns every byte delivered. available() serves
+     * only as a capacity hint, since it is an estimate and a single read may return fewer bytes
+     * than asked for. The stream is not closed here; callers close it themselves.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 读取 assets 资源目录下文件
+     * <p>
+     * The asset is read to the end of the stream, so the result holds its full contents.
      *
      * @param context  上下文
      * @param filename 文件名
@@ -67,35 +91,27 @@
      */
     public static byte[] getAssertsFile(Context context, String filename) {
         AssetManager am = context.getAssets();
-        try {
-            InputStream is = am.open(filename);
-            if (is == null) {
-                return null;
-            }
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(is);
-                // The array length is taken from available() before anything is read, and one read
-                // call then fills it.
-                byte[] buf = new byte[bis.available()];
-                bis.read(buf);
-                return buf;
-            } catch (IOException e) {
-                // A read failure returns null after the finally block closes the stream; an open
-                // failure, such as a missing asset, is caught by the outer handler and also yields
-                // null.
-                return null;
-            } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        InputStream is;
+        try {
+            is = am.open(filename);
         } catch (IOException e) {
+            // An open failure, such as a missing asset, is printed and yields null.
             e.printStackTrace();
             return null;
+        }
+        if (is == null) {
+            return null;
+        }
+        try {
+            return readFully(is);
+        } catch (IOException e) {
+            // A read failure returns null after the finally block closes the stream.
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -234,9 +250,9 @@
     }
 
     /**
-     * Looks up the raw resource id by name in the app's own package, reads it whole and decodes it
-     * with the default charset; on an IOException, or when no raw resource has that name, it logs
-     * and returns an empty string.
+     * Looks up the raw resource id by name in the app's own package, reads it whole, to the end of
+     * the stream, and decodes it with the default charset; on an IOException, or when no raw
+     * resource has that name, it logs and returns an empty string.
      */
     public static String getRawString(Context context, String resName) {
         Resources resource = context.getResources();
@@ -245,9 +261,7 @@
             is = resource.openRawResource(
                     resource.getIdentifier(resName, "raw",
                             context.getPackageName()));
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            return new String(data);
+            return new String(readFully(is));
         } catch (IOException | Resources.NotFoundException e) {
             L.e(TAG, "write file error.\n" + e);
         } finally {
